When a picked document is typed with setFileType, only a plain zip counts as an archive. A rar, 7z, tar, gz, tgz or bz2 file lands in the "other" type, and so does a numbered part such as data.7z.001. All of these should get the type zip has today, so that people can recognise a compressed attachment. Every other kind of name should keep its present type.

setFileType takes the text after the last dot and walks a six-entry table, and the position of the matching entry becomes imageIndex. The third entry is the literal "zip", so that one extension is all the method knows about archives. The comment above the method says it outright: "a.rar" gives 5, because only zip is checked. The apply form and the customer follow-up screen both call this method, and the file adapters read getImageIndex as an icon index, so a rar attachment there probably carries the same icon as an unknown file.

Each table entry is already split on dots before it is compared, which means an entry can hold several extensions without touching the loop. I therefore replace "zip" with a private ARCHIVE constant, "zip.rar.7z.tar.gz.tgz.bz2", in the same slot. Adding a seventh entry for the new formats would be the wrong shape: it would either shift ppt, pdf and other, or produce an index that the adapters may have no icon for. Keeping the slot means zip stays at 2 and nothing behind it moves.

Numbered parts need one more step, because for "data.7z.001" the text after the last dot is "001", which no list of extensions should contain. Before the lookup I drop a three-digit suffix, but only when it directly follows zip, 7z or rar. A looser rule that strips any numeric ending would change names like "report.pdf.001", which is not what is wanted. With the narrow rule, "invoice.001" and "report.pdf.001" reach the lookup untouched and stay at 5. A name like "a.part1.rar" needs no special care, since its last extension is already rar. Old-style rar parts ending in r00 stay at 5; I leave them out because that is a separate naming scheme.

Concretely, "a.rar" gives 5 under the present table and 2 under the new one. "data.7z.001" is looked up as "001" today and gives 5; with the change it is looked up as "data.7z" and gives 2. "a.pptx" gives 3 and "a.pdf" gives 4 both before and after. A null name still fails with a NullPointerException, only now inside the helper instead of at lastIndexOf. getName itself is not altered, because the shortened text lives only in the local variable, so the name used for display or upload keeps its part number.

A test should pin 2 for zip, for each added extension and for a numbered part, and 5 for "invoice.001", a name ending in a dot and a name without one. The part pattern ignores case, and the extension comparison probably does too, so "DATA.ZIP.001" and "Backup.RAR" are worth including to confirm it. classify has its own numbering, which the customer visit and video conference screens rely on, so I leave it alone. The comment on setFileType has to change as well, since its rar example becomes false.

@@ -14,6 +14,12 @@
 import com.garvevik.xiaoyingschedule.uploader.UploaderInterface;
 
 public class ApplyFile extends ApplyObject {
+    /**
+     * Extensions that setFileType treats as archives, separated by dots so that its table lookup can
+     * split them.
+     */
+    private static final String ARCHIVE = "zip.rar.7z.tar.gz.tgz.bz2";
+
     private int Size;
 
     public ApplyFile() {
@@ -88,20 +94,28 @@
     }
 
     /**
-     * Its table is WORD, EXCEL, zip, PPT, pdf and other at positions 0 to 5. "a.pptx" gives 3 and
-     * "a.pdf" gives 4, while "a.rar" gives 5 because only the literal zip entry is checked. A name
+     * Drops the three-digit part number of a split archive, so "data.7z.001" becomes "data.7z".
+     * Only a number right after zip, 7z or rar is dropped; "invoice.001" comes back unchanged.
+     */
+    private static String dropPartNumber(String name) {
+        return name.replaceFirst("(?i)\\.(zip|7z|rar)\\.\\d{3}$", ".$1");
+    }
+
+    /**
+     * Its table is WORD, EXCEL, ARCHIVE, PPT, pdf and other at positions 0 to 5. "a.pptx" gives 3
+     * and "a.pdf" gives 4, while "a.zip", "a.rar" and the split part "a.7z.001" all give 2. A name
      * ending in a dot keeps category as ".", which no split piece equals, so it falls to 5, as
      * does a name without a dot.
      */
     public void setFileType() {
-        String str = getName();
+        String str = dropPartNumber(getName());
         if (str.lastIndexOf(".") != -1) {
             int index = str.lastIndexOf(".");
             String category = ".";
             if (index < str.length() - 1) {
                 category = str.substring(index + 1);
             }
-            String fileType[] = {WORD, EXCEL, "zip", PPT, "pdf", OTHER};
+            String fileType[] = {WORD, EXCEL, ARCHIVE, PPT, "pdf", OTHER};
             for (int m = 0; m < fileType.length; m++) {
                 String extensions[] = fileType[m].split("\\.");
                 for (int n = 0; n < extensions.length; n++) {
